On the notification settings screen, turning push consent off and then on again always switches popup, sound and vibration all on. Someone who had turned sound off loses that choice and has to set it again each time they opt back in, and may first notice when a notification makes noise. Opting back in should bring back the popup, sound and vibration choices that were in force when consent was last turned off on this screen, even if the screen was closed in between. When there are no earlier choices to return to, all three should come on as they do today.

The consent reply treats the two answers very bluntly. On a "T" it sets the session flag and then calls putPushPopupSetting, putPushSoundSetting and putPushVibrationSetting with a literal true. On an "F" it sets the session flag and calls the same three with a literal false. Those three preferences are the only record these lines keep of what the user wanted, so an opt-out destroys it and the next opt-in has nothing better to use than all on.

A concrete case: popup is true, sound is false, vibration is true, and consent is on. The user unchecks consent and the reply carries "F", so the flags become false, false, false. The user checks consent again and gets "T", and the flags become true, true, true. Sound has gone from off to on without anybody asking for it. With the new behaviour the "F" reply first puts true, false, true aside, then clears the flags as before, and the "T" reply writes true, false, true back.

The simplest idea would be to stop clearing the flags on "F" and stop writing them on "T". I don't want that. Whatever displays notifications probably reads those flags directly, and it may rely on them being false after an opt-out. A first consent also has to end with all three on. So the flags keep their present meaning, and the choices live beside them until they are needed.

Where to hold them is the next question. Fields on the activity would be the least code, but they vanish when the screen closes, and opting out one day and back in on another is the ordinary case. The activity's own getPreferences store survives that and belongs to this class, so it does not collide with the keys WooriPrefs manages. The shared settings keep their format, and nothing new is sent to the server.

Reading each saved value with a default of true covers the case where nothing has been saved. A user who consents for the first time gets popup, sound and vibration all on, exactly what the literal true values give now. No separate marker for whether something was saved is needed. The same default covers people who opted out before this behaviour existed: their choices are already gone, so they get all three once and are remembered from then on.

The order inside the "F" branch matters. The choices have to be read before the three false writes, and also before the session flag changes, because I only want to save when the session still says "T". Without that check, a second "F" reply arriving after the first would read false, false, false and overwrite the good copy, and the next opt-in would come back with everything off. With the check, the second "F" finds the session already at "F" and leaves the saved values alone.

Once the choices have been restored I remove them. If they stayed, consent could later be withdrawn by some other route that does not save anything, and a subsequent opt-in here would revive an old set. After removal that sequence falls back to all on, which is today's result. One consequence is that a "T" reply while consent is already on still switches all three on, just as the present lines do, and I see no reason to alter that here.

A user who had turned all three off before opting out gets all three off on opting back in. That looks odd at first, since consent is then on with no popup, sound or vibration, but it is the state they left, and the panel opens right there for changing it. Treating it as a special case would bring back the very surprise this is meant to remove. The saved values are also not tied to an account. The flags themselves are written with only a context, so they are probably per device as well, and I follow that.

The panel is opened after the flags are written in the "T" branch, and that order stays. Opening it probably reloads the three boxes from the stored flags, which is what makes the restored choices show up; that is worth checking. The comment above the reply handling says a "T" turns all three flags on, which stops being true, so it has to describe the restore and its fallback. The screen is started elsewhere by a plain Intent on the class, and nothing about that changes.

A test should pin the round trip first: true, false, true, then "F", then "T", gives true, false, true again, with false, false, false in between. It should repeat that with the activity recreated between the two replies. Then come a "T" with nothing saved giving three trues, two "F" replies in a row followed by a "T" still restoring the first set, and a check that the saved values are gone after a restore.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
 
 public class SettingAlimActivity extends SmartPageActivity implements View.OnClickListener {
 
+    /**
+     * Keys in this activity's own preferences for the popup, sound and vibration choices that were
+     * in force when consent was last turned off here. They are present only between that opt-out
+     * and the next opt-in.
+     */
+    private static final String KEY_SAVED_POPUP = "saved_push_popup";
+    private static final String KEY_SAVED_SOUND = "saved_push_sound";
+    private static final String KEY_SAVED_VIBRATION = "saved_push_vibration";
+
     private View pushSettingLayout;
     private Button loginButton;
     /**
@@ -179,8 +189,10 @@
             @Override
             public void onReceive(String action, String rspcode, int httpStatus, String msg, JSONObject rspbody) {
                 CheckBox checkBox = checkBoxes.get(R.id.cb_push_noti_agree_setting);
-                // On a success with STATUS "PUSH0000", a "T" turns all three flags on and opens
-                // the panel, and an "F" turns them off and hides it; the session flag follows in
+                // On a success with STATUS "PUSH0000", a "T" brings back the three flags saved at
+                // the last opt-out, or turns all three on when none are saved, and opens the
+                // panel. An "F" saves the flags if consent was on, turns them off and hides the
+                // panel; the session flag follows in
                 // both cases. For example, unchecking sends "F", and a "0000"/"PUSH0000"/"F" reply
                 // leaves the box off and the panel hidden.
                 if ("0000".equals(rspcode)) {
@@ -190,12 +202,13 @@
                         if ("PUSH0000".equals(pshCae)) {
                             if ("T".equals(pshAggYn)) {
                                 SessionManager.getInstance().setPshSvcAgrYn(mContext, "T");
-                                WooriPrefs.putPushPopupSetting(mContext, true);
-                                WooriPrefs.putPushSoundSetting(mContext, true);
-                                WooriPrefs.putPushVibrationSetting(mContext, true);
+                                restorePushChoices();
                                 checkBox.setChecked(true);
                                 setPushSettingsVisible(true);
                             } else if ("F".equals(pshAggYn)) {
+                                // This must come first, while the session flag and the three
+                                // flags still hold the state before the opt-out.
+                                savePushChoices();
                                 SessionManager.getInstance().setPshSvcAgrYn(mContext, "F");
                                 WooriPrefs.putPushPopupSetting(mContext, false);
                                 WooriPrefs.putPushSoundSetting(mContext, false);
@@ -216,6 +229,39 @@
     }
 
     /**
+     * Puts the current popup, sound and vibration flags aside before an opt-out clears them. When
+     * consent is already off the flags no longer hold the user's choices, so an earlier saved set
+     * is left as it is.
+     */
+    private void savePushChoices() {
+        if (!"T".equals(SessionManager.getInstance().getPshSvcAgrYn())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED_POPUP, WooriPrefs.getPushPopupSetting(mContext));
+        editor.putBoolean(KEY_SAVED_SOUND, WooriPrefs.getPushSoundSetting(mContext));
+        editor.putBoolean(KEY_SAVED_VIBRATION, WooriPrefs.getPushVibrationSetting(mContext));
+        editor.apply();
+    }
+
+    /**
+     * Writes the saved choices back to the three flags, with on as the value for any that is not
+     * saved. The saved set is then removed, so that it cannot come back at a later opt-in.
+     */
+    private void restorePushChoices() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        WooriPrefs.putPushPopupSetting(mContext, saved.getBoolean(KEY_SAVED_POPUP, true));
+        WooriPrefs.putPushSoundSetting(mContext, saved.getBoolean(KEY_SAVED_SOUND, true));
+        WooriPrefs.putPushVibrationSetting(mContext, saved.getBoolean(KEY_SAVED_VIBRATION, true));
+
+        SharedPreferences.Editor editor = saved.edit();
+        editor.remove(KEY_SAVED_POPUP);
+        editor.remove(KEY_SAVED_SOUND);
+        editor.remove(KEY_SAVED_VIBRATION);
+        editor.apply();
+    }
+
+    /**
      * This setter and the three after it write the preference first and then the box, so the
      * stored value and the UI agree. onClick calls them with the box's new checked state.
      */
